A debtor record carries an amount at which to warn as well as a number of days, but only the days count for anything. Someone who owes several times their money limit still looks harmless as long as the debt is recent. E_Debt should also rate the outstanding amount against that limit on the same 0/1/2 scale, say how far the debt is over it, and offer one overall level that is the worse of age and amount. A limit of 0 means none is set. The existing age rating must keep its results, since screens rely on it.

The class keeps two warning settings for a debtor, warnTime and warnMoney. The age of the earliest debt is turned into a 0/1/2 band by getEarliestDebtType, and the header says its threshold comes from the object or, when that is 0, from AppState. warnMoney gets no such treatment: it is a plain double field with a getter and a setter, and the header lists only three derived values, none of which involves it.

So the object knows the outstanding amount, as debtMoney minus backMoney, and it knows the limit, but never puts the two together. Take a debtor with debtMoney 500.0, backMoney 50.0 and warnMoney 200.0, whose earliest debt is 8 days old against a threshold of 10. Today the outstanding amount is 450.0 and the only band available is 0, because 8 days is within the threshold. Nothing in that answer hints that the person owes more than twice the limit.

I want a second band for money that reads exactly like the first: 0 up to the limit, 1 up to twice it, 2 beyond, both comparisons inclusive. A screen that already maps 0, 1 and 2 to some appearance can then use the new value without learning another scale. For the debtor above getDebtMoneyType gives 2, since 450.0 is above 400.0. With debtMoney 350.0 and the rest unchanged, 300.0 is outstanding and the band is 1.

The tempting shortcut is to fold money into getEarliestDebtType, so that every screen picks it up at once. I decide against that. Its name and comment promise an age band, and DebtorNameAdapter already stores its result in a variable called debt_overstep, so changing it would silently alter what users see in that list. The age band stays as it is, and its comment gains a pointer to the combined value so the next reader does not mistake it for the whole picture.

The combined value is getWarnType, the larger of the two bands. Taking the maximum fits because both scales run from harmless to serious, and a debtor who is bad on either count deserves attention. Adding the bands would produce values up to 4 that no longer mean anything on the shared scale, and averaging would hide the very case I care about. For the 500.0 example the age band is 0 and the money band is 2, so the overall level is 2.

I also want the excess itself, because a band tells a user that something is wrong but not by how much. getOverWarnMoney returns the part of the outstanding amount above the limit: 250.0 for the first example and 100.0 for the second. When the debt is within the limit, or there is no limit, it returns 0 rather than a negative number. A caller who wants the remaining headroom can subtract for itself, and a method named for an overrun should not go below zero.

The unset case needs a decision. For days, 0 means falling back to a value in AppState. I know of no matching default for money there, and inventing one would bring in a setting that nobody has asked for. A warnMoney of 0 is also what a fresh object holds, so reading it literally would put every debtor with any positive debt into band 2. I therefore treat 0 as no limit, and negative values the same way, since a negative limit has no sensible meaning. The field and the setter both say so in their comments.

Comparing doubles directly would be fragile at the boundary. With debtMoney 1.1 and backMoney 1.0 the subtraction gives 0.10000000000000009, which is greater than a warnMoney of 0.1, so a debtor sitting exactly on the limit would be put in band 1 by rounding noise. I convert both sides to whole cents with Math.round before comparing, which makes them 10 and 10 and the band 0. Rounding rather than truncating matters too, because 0.29 times 100 comes out slightly below 29.

BigDecimal would be the other route, but the amounts arrive as doubles and every money accessor here deals in doubles, so it would only wrap values that are already inexact. A small private toCents helper is enough and keeps the two money methods in agreement: whenever the band is above 0, the excess is positive, and the reverse holds as well. The outstanding amount itself keeps returning the raw difference, since A_Debtor subtracts two of those values to compare debtors and has no need of rounding.

Overpayment falls out naturally. If backMoney exceeds debtMoney the difference is negative, it is at or below any positive limit, and both money methods give 0. One behaviour I leave alone on purpose: a debtor who has paid everything back but still has an old minDebtTime keeps whatever age band that date earns, so the overall level can be above 0 with nothing outstanding. Changing that would be a decision about the age band, and getWarnType should only report the worse of the two ratings as they stand.

Around this, the header has to stop claiming three derived values and describe the new ones. Existing callers need no change, because every addition is a new method and no signature moves. Screens will show the money warning only once they ask for it; whether DebtorNameAdapter should move to the overall level is a separate choice about the list. It still has to be checked that the code loading debtors fills in warnMoney, though it probably does, given that the setter exists.

A test should pin the boundaries with a limit of 200.0: outstanding 200.0 gives 0, 200.01 gives 1, 400.0 gives 1 and 400.01 gives 2. It should cover a limit of 0 with a large debt, an overpaid debtor, and the 1.1 minus 1.0 case against 0.1. For the excess, 450.0 outstanding should give 250.0 and 150.0 should give 0. For the overall level, one case where age is worse and one where money is worse are enough, and since the age band depends on today's date, the test has to build its minDebtTime relative to the current day.

@@ -1,8 +1,10 @@
 /*
  * Holds one debtor's summary: identity and contact fields, the total owed and paid-back amounts,
- * warning thresholds and several date strings. Beyond plain accessors it derives three values: the
- * outstanding amount, the age of the earliest debt date, and a 0/1/2 band. The band compares that
- * age with a warning threshold taken from the object itself or, when that is 0, from AppState.
+ * warning thresholds and several date strings. Beyond plain accessors it derives the outstanding
+ * amount, the age of the earliest debt date, and two 0/1/2 bands. The age band compares that age
+ * with a warning threshold taken from the object itself or, when that is 0, from AppState. The
+ * money band compares the outstanding amount with warnMoney, where 0 means that no limit is set.
+ * The amount over that limit and the worse of the two bands are available as well.
  */
 package com.dravovia.notepad.entity;
 
@@ -26,6 +28,10 @@
     private String company;
     private String remark;
     private int isShare;
+    /**
+     * Outstanding amount up to which no money warning is due. 0 means that no limit is set; unlike
+     * warnTime there is no app-wide value to fall back to.
+     */
     private double warnMoney;
     private int isChecked;
     /**
@@ -102,6 +108,8 @@
      * Bands the age of minDebtTime against a threshold: 0 up to the threshold, 1 up to twice it,
      * and 2 beyond. With a threshold of 10, a difference of 8 gives 0, 15 gives 1 and 25 gives 2.
      * Both comparisons are inclusive, so exactly 20 still gives 1.
+     * This looks at the age alone. See getDebtMoneyType for the amount and getWarnType for the
+     * worse of the two.
      */
     public int getEarliestDebtType() {
         if (TextUtils.isEmpty(this.minDebtTime)) {
@@ -149,6 +157,48 @@
         return this.debtMoney - this.backMoney;
     }
 
+    /**
+     * Bands the outstanding amount against warnMoney on the scale of getEarliestDebtType: 0 up to
+     * the limit, 1 up to twice it, and 2 beyond. With a limit of 200.0, owing 150.0 gives 0, 300.0
+     * gives 1 and 450.0 gives 2. Both comparisons are inclusive, so exactly 400.0 still gives 1.
+     * Without a limit (0 or less) the result is always 0.
+     */
+    public int getDebtMoneyType() {
+        long limit = toCents(this.warnMoney);
+        if (limit <= 0) {
+            return 0;
+        }
+        long owed = toCents(getRealDebtMoney());
+        if (owed <= limit) {
+            return 0;
+        }
+        if (owed <= limit * 2) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Part of the outstanding amount that lies above warnMoney, for example 250.0 when 450.0 is
+     * owed with a limit of 200.0. It is 0 within the limit and when no limit is set.
+     */
+    public double getOverWarnMoney() {
+        long limit = toCents(this.warnMoney);
+        long owed = toCents(getRealDebtMoney());
+        if (limit <= 0 || owed <= limit) {
+            return 0;
+        }
+        return (owed - limit) / 100.0;
+    }
+
+    /**
+     * Rounds an amount to whole cents, so that the noise of double subtraction cannot push a debt
+     * that is exactly at the limit over it.
+     */
+    private static long toCents(double money) {
+        return Math.round(money * 100);
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -178,6 +228,14 @@
         return this.warnTime;
     }
 
+    /**
+     * Overall warning level: the worse of the age band and the money band. A recent debt far above
+     * warnMoney gives 2, and so does a small debt that is long overdue.
+     */
+    public int getWarnType() {
+        return Math.max(getEarliestDebtType(), getDebtMoneyType());
+    }
+
     public void setBack_money(double money) {
         this.backMoney = money;
     }
@@ -250,6 +308,10 @@
         this.time = time;
     }
 
+    /**
+     * Sets the limit used by getDebtMoneyType and getOverWarnMoney. Pass 0 to switch the money
+     * warning off for this debtor.
+     */
     public void setWarnMoney(double warnMoney) {
         this.warnMoney = warnMoney;
     }
